The home screen's banner carousel does not follow the data that is loaded. Once the first banner pages exist, every later successful load, including one for a newly chosen city, keeps showing the first load's banners, and the banner click texts stay stale too. If two loads overlap before banner parsing finishes, both results are appended. The carousel then shows doubled pages while the click arrays only cover one set, so tapping a later page can crash the banner click. Each load should show exactly the banners of its latest response.

The banner section of the home screen lives in mViewList, and the field comment says it plainly: the list is kept across reloads, and later successful responses reuse it instead of parsing banners again. In onSuccess, when mViewList.size() > 0, the code only wraps the existing pages in a fresh BannerAdapter and rebuilds the indicator. parseBannerStatus is only reached while the list is still empty.

That clashes with how this screen reloads. onResume calls onCity every time, onCity reads "cityName" from preferences and posts it, and the switch-city dialog calls HttpPost(city) directly. So the icons, parts, hot list and promo images all change with the city, but the banners from the very first response stay forever. The static atxt and simg arrays, which BannerAdapter reads by page position when a banner is tapped, also stay from that first response.

There is a worse case. The "reuse" branch only helps once the worker thread in parseBannerStatus has finished and message 3 has filled mViewList. Suppose a second response arrives before that, for example the resume load followed quickly by an accepted city switch. Then mViewList is still empty and a second parse thread starts. The handler for message 3 never clears anything. It appends one page per item to mViewList, while atxt and simg are re-created at the size of arrayList alone. If both messages run, the list holds the pages of both responses but the click arrays hold only the last one. With three banners in each response, mViewList ends up with six pages and atxt has three entries. Tapping the fifth page makes BannerAdapter read FragmentWashHome.atxt[4], which throws ArrayIndexOutOfBoundsException. The indicator also gets six dots. There is a second problem: arrayList is a shared field written by each worker thread, so the handler may build both batches from whichever list was written last.

What I want is for every successful response to replace the banner pages, and for only the newest response's parse to be applied. Two things get me there.

First, onSuccess always calls parseBannerStatus. The reuse branch goes away. Its job of re-creating the adapter and the indicator moves entirely into the message 3 handler, which already does both.

Second, parseBannerStatus stamps each parse with a sequence number. A new int field, mBannerRequest, is incremented at the top of parseBannerStatus, and the value is captured in a final local. The worker thread no longer writes the arrayList field. It parses into a local list and sends message 3 with that list as obj and the sequence number as arg1. The handler drops any message whose arg1 is not the current mBannerRequest. parseBannerStatus runs from the AsyncHttpClient callback, and the handler runs on the thread that created it in init, and both of those are most likely the main thread. So mBannerRequest is only touched from one thread, and the worker only sees its own captured copy. I increment before the `"".equals(info)` check. That way, a response that carries no banner section still makes an older, slower parse stale, and that parse cannot later paint banners that belong to the previous city.

I considered a simpler fix: clear mViewList at the top of message 3 and keep everything else. That fixes the doubling when two messages run back to back. It still lets a slow earlier parse land after a newer one and win, and it still shares arrayList between threads. It also mutates the list an attached adapter is holding. The sequence number costs one field and one comparison, so I prefer it.

Inside message 3, I build the new pages into a local ArrayList<View>, and the texts and images into local arrays of the same length. Then I assign mViewList, atxt and simg together. Because the list is a new instance, the old BannerAdapter keeps its own list untouched until setAdapter replaces it, so ViewPager never sees an adapter whose contents changed without notification. index is reset to 0 to match the first page that a newly set adapter shows. Without that reset, a shorter banner set could leave index pointing past its end, and the tick logic would compare against the new size from a stale position. The adapter is now created on every applied response rather than only when mBannerAdapter is null.

That exposes the one-shot start of MyThread. Today it is tied to mBannerAdapter == null, and a second call to start would throw IllegalThreadStateException. I tie it instead to myThread.getState() == Thread.State.NEW. That is in java.lang and needs no import, and it starts the thread exactly once, on the first applied banner set. onDestroy still interrupts it as before, and the ISOK gating is untouched. The comments about the start condition and about the list's lifetime have to be rewritten, because they describe the reuse behaviour that no longer exists.

I keep assigning the arrayList field from msg.obj in the handler so its meaning does not change: it still holds the items the current pages were built from. The cast from Object gives an unchecked warning, but this is a plain Android Handler and that is the normal way to carry a payload. The null check on msg.obj is cheap, and it keeps a parse that returned nothing from producing an empty carousel.

Edge cases. If a response has no banner section, or DataParse.jsonObject throws, info is not "", so no parse thread starts. The pages already on screen stay, and any parse still in flight is discarded because the sequence number moved. If parseBanner throws KernelException, the thread logs it and sends nothing, which is the same as today. A failed request never reaches parseBannerStatus, so the banners of the last good response remain. initIndicator still returns early when the fragment is detached. emun and indicator_imgs are set from the new mViewList just before it is called, so the dot count always equals the page count.

For callers, BannerAdapter still reads FragmentWashHome.atxt and simg by position. Those arrays now always have exactly as many entries as the pages handed to the adapter, which is what makes the position lookup safe. ActivityMain constructs the fragment with no arguments, and nothing there changes.

Two examples. First, the initial load for city A returns three banners, and after the user picks city B the resume load returns two. Today the carousel keeps A's three pages, and tapping one opens A's text. With the change, message 3 for the second response carries arg1 equal to 2, which matches mBannerRequest. The screen shows B's two pages with two dots, and atxt has length 2. Second, two responses of three banners each arrive before either parse finishes. Today mViewList reaches six pages, atxt has three entries, and tapping page index 4 throws. With the change, the first result carries arg1 1 while mBannerRequest is 2, so it is dropped, and only the three pages from the second response are shown.

A test should pin down a few things. Two sequential successful responses with different banner counts leave mViewList, atxt and simg all at the second count. A message 3 with an outdated arg1 leaves the pages unchanged. Several applied responses start MyThread only once, with no IllegalThreadStateException. After a rebuild, index is 0 and the indicator has one dot per page.

@@ -141,10 +141,15 @@
 	private ViewPager mViewPager;
 	private LayoutInflater inflaterBanner;
 	/**
-	 * Banner pages. This list is kept across reloads, so later successful responses reuse it
-	 * instead of parsing banners again.
+	 * Banner pages of the most recently applied banner response. Each applied response replaces
+	 * the whole list, so pages from an earlier load are never mixed with new ones.
 	 */
 	private ArrayList<View> mViewList = new ArrayList<View>();
+	/**
+	 * Counts banner parses. Only the result of the latest parse is turned into pages; results of
+	 * older parses that finish late are dropped.
+	 */
+	private int mBannerRequest = 0;
 	private FrameLayout mFrame;
 
 	private DisplayImageOptions mImageOptions;
@@ -309,11 +314,19 @@
 					}
 
 				} else if (msg.what == 3) {
-					// Runs after the worker thread in parseBannerStatus has filled arrayList. It
-					// inflates one page1 view per item, loads its image or falls back to the photo
-					// drawable, and appends the page to mViewList.
-					atxt = new String[arrayList.size()];
-					simg = new String[arrayList.size()];
+					// Runs after the worker thread in parseBannerStatus has parsed the banners of
+					// one response. A result from an older parse than the latest one is dropped,
+					// so a slow parse cannot overwrite or double the pages of a newer response.
+					if (msg.arg1 != mBannerRequest || msg.obj == null) {
+						return;
+					}
+					arrayList = (ArrayList<ProductBean>) msg.obj;
+					// One page1 view is inflated per item, with its image or the photo drawable as
+					// fallback. Pages and click texts are built into fresh containers and swapped
+					// in together, so they always have the same length.
+					ArrayList<View> pages = new ArrayList<View>();
+					String[] txts = new String[arrayList.size()];
+					String[] imgs = new String[arrayList.size()];
 					for (int i = 0; i < arrayList.size(); i++) {
 						viewBanner = inflaterBanner.inflate(
 								R.layout.page1, null);
@@ -328,19 +341,23 @@
 						} else {
 							mImageView.setImageResource(R.drawable.photo);
 						}
-						atxt[i] = arrayList.get(i).getzTxt();
-						simg[i] = arrayList.get(i).getSimg();
-						mViewList.add(viewBanner);
+						txts[i] = arrayList.get(i).getzTxt();
+						imgs[i] = arrayList.get(i).getSimg();
+						pages.add(viewBanner);
 					}
-					// MyThread may only be started once, so the start is tied to the first
-					// creation of mBannerAdapter; later successful responses create the adapter in
-					// HttpPost instead.
-					if (mBannerAdapter == null) {
-						mBannerAdapter = new BannerAdapter(mViewList,
-								getActivity());
+					mViewList = pages;
+					atxt = txts;
+					simg = imgs;
+					// A new adapter starts on page 0, so the carousel starts from there too.
+					index = 0;
+					mBannerAdapter = new BannerAdapter(mViewList,
+							getActivity());
+					mViewPager.setAdapter(mBannerAdapter);
+					// MyThread may only be started once, so it starts with the first applied page
+					// set and keeps ticking for every later one.
+					if (myThread.getState() == Thread.State.NEW) {
 						myThread.start();
 					}
-					mViewPager.setAdapter(mBannerAdapter);
 
 					// The indicator array is sized to the page count, and onPageSelected indexes
 					// it by page position.
@@ -478,18 +495,9 @@
 						mProgressDag.dismiss(); // 取消进度条
 						try { // 判断数据类型
 
-							// If banner pages already exist from an earlier load, they are rebound
-							// to a fresh adapter and indicator. Otherwise the banner section of
-							// the response is parsed.
-							if (mViewList.size() > 0) {
-								mBannerAdapter = new BannerAdapter(mViewList, getActivity());
-								mViewPager.setAdapter(mBannerAdapter);
-								emun = mViewList.size();
-								indicator_imgs = new ImageView[emun];
-								initIndicator(mRootView);
-							} else {
-								parseBannerStatus(response);
-							}
+							// Banners are parsed from every successful response, so the carousel
+							// follows the city the data was loaded for.
+							parseBannerStatus(response);
 
 							// All sections share one try block, so a JSONException in one section
 							// skips every section after it.
@@ -697,6 +705,9 @@
 	 */
 	private void parseBannerStatus(final JSONObject response) {
 
+		// Every response starts a new parse number, which makes any parse still running for an
+		// earlier response stale, even when this response has no banners.
+		final int request = ++mBannerRequest;
 		// If DataParse.jsonObject throws, info stays null and no banner parsing happens.
 		String info = null;
 		try {
@@ -711,8 +722,14 @@
 				@Override
 				public void run() {
 					try {
-						arrayList = DataParse.parseBanner(response);
-						mHandler.sendEmptyMessage(3);
+						// The parsed list travels with the message instead of a shared field, so
+						// parses for different responses cannot overwrite each other's items.
+						ArrayList<ProductBean> banners = DataParse.parseBanner(response);
+						Message msg = new Message();
+						msg.what = 3;
+						msg.arg1 = request;
+						msg.obj = banners;
+						mHandler.sendMessage(msg);
 					} catch (KernelException e) {
 						e.printStackTrace();
 					}
